The refund form loses most of what the user has entered when the system recreates the screen, for example after a rotation or when memory runs short behind the picture picker. The chosen reason, the refund price beside it and the added pictures all vanish, so the user has to start over.

The form should come back as it was left, with the reason still selected and the price matching the order once it has loaded again. Merging pictures into the list should also tolerate one with no local path, which currently crashes.

The state of this form lives in plain fields and in view text. The picture list mainDataCopy starts as a new empty ArrayList with every activity instance, the confirmed reason sits in selectItem, and the cancel listener of the reason dialog writes the reason name and the refund price straight into two text views. None of that is handed to the system, so a new instance begins with nothing.

This matters more here than on most screens, because the form sends the user away to a picture picker and waits for onActivityResult. While the picker is in front, this activity is in the background and is a candidate for being destroyed. A rotation has the same effect, unless the manifest handles configuration changes for this activity, which still has to be checked.

Take a user who has confirmed the reason with index 2 and added /p/a.jpg and /p/b.jpg. If the screen is recreated today, the list is empty and the reason and price written by the cancel listener are gone. If the user then opens the picker and picks only /p/c.jpg, the merge runs against an empty list and ends with that one picture. With the state kept, the list is rebuilt as a and b, the picker can be opened with both preselected, and an answer of a, b and c merges to exactly those three.

The case where the activity dies behind the picker is subtler. An OK answer that contains every selected path already refills the list today, because each path is new to the empty list. A cancelled picker does not, since the merge only runs for RESULT_OK, and then the earlier pictures are lost. Even after an OK answer the reason and price stay missing. Saving the form covers both outcomes.

I want to use onSaveInstanceState and onRestoreInstanceState. Holding the values in the view model would survive a rotation but not the death of the process, and process death is the likelier event with a picker or camera in front. It would also spread the work into another class. The bundle handles both situations, and everything I need to store is an int, two strings and a list of strings.

Restoring in onRestoreInstanceState also solves an ordering question. It runs after onCreate and onStart, so the binding, the adapter and the first dialog should already exist, assuming the base class builds the views during onCreate as is usual. It also runs before a pending onActivityResult is delivered. The picker's answer therefore merges into the restored list, and a picture the user has just deselected is dropped by the existing backwards loop.

For the reason I store the index together with the two displayed texts. The index alone is not enough, because the price comes from mViewModel.getPrice, which probably depends on the loaded order, and at restore time that order may not have arrived. Putting the saved texts back makes the form look right at once without asking the view model for a price too early.

The saved price could be old if the process was gone for a while. So when an order arrives and a reason is selected, initInfo should look the price up again. That is the same lookup the cancel listener makes, which is why I want it in one small method used by both. I only do it for a non-null order, so a failed load keeps the restored text. The visible side effect is that an order delivered again without any recreation also refreshes the price, which is what one would expect of it.

The dialog needs care, because it holds its own selection. Setting selectItem afterwards does not change a dialog that has already been created, and the submit action probably asks the dialog, not the field, which reason is chosen. returnDialog passes selectItem to the builder, so building the dialog again after restoring the index gives one that starts on the saved reason. It replaces an instance that has never been shown, so nothing needs dismissing. It is worth confirming by hand that the dialog reports index 2 straight after being built with 2.

For pictures I store only the non-empty local paths. The entries this screen creates are of type 2 and are defined by their local path, so a path is enough to rebuild them. I would not put the beans themselves in the bundle, since that needs them to be parcelable or serializable and I have no reason to impose that. An entry without a local path would not be restored; I see no way for this form to add one, but that limit should be understood.

Rebuilding the list is the same job the second half of onActivityResult does: for each path, skip it if it is already present, otherwise wrap it in a new bean. I would move that loop into a method that both callers share. Order is preserved, because the paths are saved in list order and appended in the same order, and the duplicate check makes the restore harmless if a path is somehow there already.

While moving it I would turn the comparison round. Today it calls equals on the result of getLocalPath of the stored picture, which throws a NullPointerException when that value is null, although the loop just above explicitly allows for an empty local path. With a stored picture whose path is null and a picker answer of /p/c.jpg, the present lines crash; comparing from the answer's side simply finds no match and adds c. For pictures that do have paths the outcome is identical.

The note field needs nothing from me. It is an editable text view reached through the binding by its id, so the standard view state saved by super should already carry it, provided the layout does not switch that off. Calling super first in both methods keeps that working. A choice being made in an open dialog when the rotation happens is not kept: a reason counts only once the dialog is cancelled, and I leave that rule alone.

A test should recreate the activity with a confirmed reason and two pictures and check that the reason text, the price and both pictures return in the same order, and that submitting still sends the code for that reason. It should recreate an untouched form and find no reason and no pictures. It should deliver a picker answer after a recreation and check that there are no duplicates and that deselected pictures are gone. Finally, a second recreation before the order has loaded should still keep everything, because the texts are read back from the views.

@@ -6,12 +6,15 @@
  * the reason and submit buttons to it. mainDataCopy is the shared picture list: the delete
  * callback resyncs it from the adapter, item type 1 reads it to size the picture picker, and
  * onActivityResult merges the picker's answer into it before handing it back to the adapter.
+ * The confirmed reason, its price and the local picture paths are kept in the instance state, so
+ * the form comes back as it was left when the system recreates the activity.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +54,13 @@
      * Request code used when opening the picture picker.
      */
     private final static int UPDATE_PERSON_BACK_PIC = 0x0560;
+    /**
+     * Instance state keys for the part of the form that the views do not save themselves.
+     */
+    private final static String STATE_REASON_INDEX = "state_reason_index";
+    private final static String STATE_REASON_NAME = "state_reason_name";
+    private final static String STATE_PRICE = "state_price";
+    private final static String STATE_PICTURES = "state_pictures";
 
     ArrayList<MarketImgBean> mainDataCopy = new ArrayList<>();
 
@@ -131,7 +141,20 @@
         });
     }
 
+    /**
+     * Shows the refund price that belongs to the confirmed reason.
+     */
+    private void showPrice() {
+        mBinding.tvPrice.setText("¥" + mViewModel.getPrice(selectItem));
+    }
+
     private void initInfo(MarketPersonalOrderBean bean) {
+        // A reason restored from the instance state only has its saved price text so far, so the
+        // price is looked up again for the order that has just arrived.
+        if (bean != null && selectItem != -1) {
+            showPrice();
+        }
+
         mBinding.tvChooseReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +196,7 @@
                     selectItem = mDialog.getSelectItem();
                     mBinding.tvChooseReason.setText(valueBean.getName());
                     // The refund price is looked up with the newly chosen index.
-                    mBinding.tvPrice.setText("¥" + mViewModel.getPrice(selectItem));
+                    showPrice();
                 }
             }
         });
@@ -193,23 +216,70 @@
                     mainDataCopy.remove(j);
                 }
             }
-            for (int j = 0; j < resultData.size(); j++) {
-                // skip paths that are already in the list
-                boolean flag = false;
-                for (int i = 0; i < mainDataCopy.size(); i++) {
-                    if (mainDataCopy.get(i).getLocalPath().equals(resultData.get(j))) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    MarketImgBean bean = new MarketImgBean(2);
-                    bean.setLocalPath(resultData.get(j));
-                    mainDataCopy.add(bean);
-                }
-
-            }
+            addLocalPictures(resultData);
             // The merged list replaces the adapter's pictures.
             mAdapter.setRealData(mainDataCopy);
         }
     }
+
+    /**
+     * Appends a picture to mainDataCopy for each path, in the given order.
+     */
+    private void addLocalPictures(List<String> localPaths) {
+        for (int j = 0; j < localPaths.size(); j++) {
+            // skip paths that are already in the list
+            boolean flag = false;
+            for (int i = 0; i < mainDataCopy.size(); i++) {
+                // A picture without a local path never matches.
+                if (localPaths.get(j).equals(mainDataCopy.get(i).getLocalPath())) {
+                    flag = true;
+                }
+            }
+            if (!flag) {
+                MarketImgBean bean = new MarketImgBean(2);
+                bean.setLocalPath(localPaths.get(j));
+                mainDataCopy.add(bean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectItem != -1) {
+            outState.putInt(STATE_REASON_INDEX, selectItem);
+            outState.putString(STATE_REASON_NAME, mBinding.tvChooseReason.getText().toString());
+            outState.putString(STATE_PRICE, mBinding.tvPrice.getText().toString());
+        }
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (int i = 0; i < mainDataCopy.size(); i++) {
+            String localPath = mainDataCopy.get(i).getLocalPath();
+            if (!StringUtils.isEmpty(localPath)) {
+                localPaths.add(localPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, localPaths);
+    }
+
+    /**
+     * Runs after the views are set up and before a pending onActivityResult, so the picker's
+     * answer is merged into the restored pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectItem = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (selectItem != -1) {
+            // The dialog takes its starting choice only when it is created, so it is built again.
+            mDialog = returnDialog();
+            // The order may not be loaded yet, so the saved texts are shown until it arrives.
+            mBinding.tvChooseReason.setText(savedInstanceState.getString(STATE_REASON_NAME));
+            mBinding.tvPrice.setText(savedInstanceState.getString(STATE_PRICE));
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (localPaths != null && !localPaths.isEmpty()) {
+            addLocalPictures(localPaths);
+            mAdapter.setRealData(mainDataCopy);
+        }
+    }
 }
